The search criteria class states the same two rules several times over. Each of the four count setters spells out its own check against a bare number, and both date strings for the request URL set up their formatting separately. Changing a bound or the URL date form therefore means finding every copy and keeping them in step. We want each rule stated once and each minimum readable by name, with the class description still accurate. Behaviour must stay exactly as it is: the same values accepted or ignored, and the same date strings returned.

The four count setters, setAdult, setChildren, setRoom and setNight, all do one thing: take a requested number, compare it with a lowest allowed value, and store it only if it passes. A value that fails is dropped silently and the field stays as it was. That is a single rule written out four times, and the only real differences between the copies are the field and the number on the right of the comparison.

Those numbers are the part I like least. Three setters compare with 1 and one compares with 0, and nothing at the point of comparison says whether that difference is deliberate. It is, since a search without children is ordinary while a search without adults, rooms or nights makes no sense, but a reader has to go up to the class comment to learn so. The comment in turn repeats the numbers in words, so a changed bound has to be changed in two forms, and the prose is the one that is easily forgotten.

The date strings have the same trouble on a smaller scale. getArriveDate and getDepartDate each construct a SimpleDateFormat with URL_DATE_FORMAT and Locale.US and differ only in the Date they pass to it. The pattern already has a name, but the pairing of pattern and locale does not, and that pairing is what makes the text suitable for a URL. If somebody altered the locale in one method and missed the other, the two dates of one request could be written differently, and nothing in the code would point at the mismatch.

So I want two small private helpers and four named minimums. keptValue takes the requested number, the minimum and the value currently held, and returns the one that should be held afterwards. formatForUrl takes a Date and returns its text for the URL. Each setter becomes a single assignment that names its own minimum, and each date getter becomes a single call. The class comment then refers to the minimums instead of repeating them, and the remark that the bounds are chosen rather than known moves to the constants, where the date pattern already carries the same remark.

The tempting shortcut for the setters is Math.max, and it would be wrong here. Math.max(adults, 1) raises a low value to the bound, whereas the present code ignores a low value and keeps the earlier one. Suppose adults holds 2 and setAdult(0) is called. Today the test 0 >= 1 fails and the field stays 2. With keptValue(0, 1, 2) the result is again 2. With Math.max it would become 1, so a caller reading the number back would see the count change after a request that ought to have had no effect.

The accepting side and the exact bound need the same care, because the comparison is inclusive. With adults at 2, setAdult(3) stores 3 now, and keptValue(3, 1, 2) gives 3; setAdult(1) stores 1 in both forms. For children, the bound itself is the interesting value: with children at 2, setChildren(0) must store 0, while setChildren(-1) must leave 2. Both follow from keeping >= in the helper and giving children a minimum of 0 instead of sharing the 1 that the others use.

There is one subtle difference in mechanics. A rejected value used to skip the assignment altogether, whereas now the field is assigned the value it already holds. For code that uses an object from one thread that cannot be noticed. The fields are plain ints with no synchronisation around them, so concurrent calls to the setters have no guarantee today either, and I do not think this is worth a more complicated shape. A field that has never been set also behaves as before: if adults is still 0, then setAdult(0) leaves it at 0, because the helper returns the current value whatever that is and does not correct it.

I considered one shared constant for the three minimums that equal 1. It would be shorter, but it would tie together limits that only happen to agree; a later decision about the fewest nights should not touch rooms. Four names cost a few more lines and make each setter read as a statement of its own rule. I keep them private because the need is inside this class, and exposing them would create something callers could start to depend on for no present benefit.

For the dates I also thought about holding one SimpleDateFormat in a static field, which would remove the repeated construction as well. That class is not safe to share between threads, and a request class in a mobile client is probably used away from the main thread at times. Creating a fresh formatter on each call, as happens today, avoids the question entirely, so formatForUrl does just that. The aim here is one place for the rule, not fewer objects.

The strings themselves do not move. An arrival on 30 June 2024 gives 2024-06-30 from getArriveDate today, and formatForUrl applies the same pattern and locale to the same Date, so it gives the same text. If getDepartDateObject returns 2 July 2024, getDepartDate gives 2024-07-02 in both forms. A null arrival date is not handled specially either: format is still called on it in getArriveDate and still throws a NullPointerException.

Outside this class nothing has to follow. EditSearchCriteriaRequest extends it, passes getArriveDate and getDepartDate along with the counts when it puts its request together, and builds a SearchInfo from the getters. All of those names, parameter types and return types remain, and both helpers are private and static, so a subclass neither sees them nor can override them by accident.

A test should pin the behaviour and not the helpers. For each of the four setters I would store a valid number, then try the minimum, one below the minimum and one above it, reading the getter each time; the value below must leave the previous number in place, which is the case a clamping version would fail. For the dates, a fixed arrival near the end of a month with a few nights should give the expected pair of strings, ideally with the default locale set to one whose digits differ, so that the use of Locale.US is covered for both.

@@ -11,9 +11,9 @@
 
 /**
  * A hotel search's criteria (arrival date, nights, adults, children, rooms) and the search id that
- * the server answers with. The setters keep a value only within its bounds (at least one night,
- * adult and room, no fewer than zero children; the bounds are chosen, not known), so callers read
- * the kept value back from the getter.
+ * the server answers with. The setters of the counts ignore a value below its minimum (see the
+ * minimums at the top of the class) and keep the earlier one, so callers read the kept value back
+ * from the getter.
  */
 public abstract class SearchRequestBase extends BusinessBase<SearchRequestBase>
 {
@@ -21,6 +21,26 @@
 	 * The form of the dates in the request's URL (chosen, not known).
 	 */
 	private static final String URL_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * The fewest adults in a search (chosen, not known).
+	 */
+	private static final int MIN_ADULTS = 1;
+
+	/**
+	 * The fewest children in a search (chosen, not known).
+	 */
+	private static final int MIN_CHILDREN = 0;
+
+	/**
+	 * The fewest rooms in a search (chosen, not known).
+	 */
+	private static final int MIN_ROOMS = 1;
+
+	/**
+	 * The fewest nights in a search (chosen, not known).
+	 */
+	private static final int MIN_NIGHTS = 1;
 
 	protected Date arrivedate;
 	protected int adults;
@@ -61,34 +81,31 @@
 
 	public void setAdult(int adults)
 	{
-		if (adults >= 1)
-		{
-			this.adults = adults;
-		}
+		this.adults = keptValue(adults, MIN_ADULTS, this.adults);
 	}
 
 	public void setChildren(int children)
 	{
-		if (children >= 0)
-		{
-			this.children = children;
-		}
+		this.children = keptValue(children, MIN_CHILDREN, this.children);
 	}
 
 	public void setRoom(int rooms)
 	{
-		if (rooms >= 1)
-		{
-			this.rooms = rooms;
-		}
+		this.rooms = keptValue(rooms, MIN_ROOMS, this.rooms);
 	}
 
 	public void setNight(int nights)
 	{
-		if (nights >= 1)
-		{
-			this.nights = nights;
-		}
+		this.nights = keptValue(nights, MIN_NIGHTS, this.nights);
+	}
+
+	/**
+	 * The value a count holds after a setter's call: the requested one if it is not below the
+	 * minimum, otherwise the current one. A low value is ignored, not raised to the minimum.
+	 */
+	private static int keptValue(int requested, int minimum, int current)
+	{
+		return requested >= minimum ? requested : current;
 	}
 
 	public void setArriveDate(Date arrivedate)
@@ -114,12 +131,21 @@
 
 	public String getArriveDate()
 	{
-		return new SimpleDateFormat(URL_DATE_FORMAT, Locale.US).format(arrivedate);
+		return formatForUrl(arrivedate);
 	}
 
 	public String getDepartDate()
 	{
-		return new SimpleDateFormat(URL_DATE_FORMAT, Locale.US).format(getDepartDateObject());
+		return formatForUrl(getDepartDateObject());
+	}
+
+	/**
+	 * The date as the request's URL carries it, whatever the device's locale. The formatter is made
+	 * anew for each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatForUrl(Date date)
+	{
+		return new SimpleDateFormat(URL_DATE_FORMAT, Locale.US).format(date);
 	}
 
 	public String getDisplayArriveDate()
